The category screen lists every workout category in one long list, and the only way to find one is to scroll. There is no way to narrow the list by typing part of a name. I want a search field above the rows that shows only the categories whose title contains the typed text, ignoring case. Tapping a filtered row must still open the right category in Details. The typed text should survive rotation. Pressing back while a search is active should first bring the full list back, and only leave the screen on the next back press.

Today `TitleAdapter` is a direct view of the two parallel arrays. `getCount` returns `Data.Cat.length`, `getItem` and `getItemId` both return the position they are given, and `getView` reads `Data.Cat[position]` and `Data.CatIcon[position]`. `onItemClick` puts the clicked `position` into the intent as the "position" extra. That works only because list position and category index are the same number. The comment above `putExtra` says Details switches on that value, with 0 opening Content1 and 1 opening Content2. So the extra has to be the category index, not wherever the row happens to sit on screen.

A search breaks that identity. Once the list shows a subset, the third visible row may be category 7. So the adapter needs a mapping from visible row to category index. I keep a `List<Integer>` of the matching indexes in `Data.Cat`, in their original order. `getCount` becomes the size of that list. `getItem` and `getItemId` return the mapped index. `getView` looks up title and icon through it. With an empty query the list holds every index from 0 up to `Data.Cat.length - 1`. The unfiltered screen then behaves exactly as now: same count, same rows, and `getItem` still returns an Integer equal to the position.

I considered making the adapter `Filterable` and calling `setTextFilterEnabled` on the ListView. That needs an asynchronous `Filter` subclass for a short static array, and the built-in popup filter only shows up when a key is typed, which on a touch phone is close to invisible. A plain filter method on the adapter that rebuilds the index list and calls `notifyDataSetChanged` is smaller and runs synchronously. That fits data held in static arrays.

The search field must not require editing the layout, because `R.layout.category` and its ids come from resources this class does not own. So I create an `EditText` in code and attach it with `lstCat.addHeaderView(txtFilter, null, false)`. Passing false for `isSelectable` means tapping the field never reaches `onItemClick` as a row click. The header has to be added before `setAdapter`, which the onCreate order allows. The field is single-line and gets a hint, so its purpose is clear when it is empty.

A header view changes the positions the ListView reports. With one header, the first category row arrives in `onItemClick` as position 1, not 0. So `onItemClick` subtracts `lstCat.getHeaderViewsCount()` to get the adapter row. It returns early if that row falls outside `adapter.getCount()`. It then sends `(Integer) adapter.getItem(row)`, the real category index, as the "position" extra. I could have relied on the `id` argument, which the wrapping header adapter fills from `getItemId`, but computing the row explicitly is easier to check. The early return covers the header and any stray position.

To pin down the numbers, suppose `Data.Cat` has titles at index 0 and 1 and the user types text that only the title at index 1 contains. The visible list becomes [1], so `getCount` is 1. The single row shows `Data.Cat[1]` with the drawable named by `Data.CatIcon[1]`. The ListView reports the tap as position 1 because of the header. Row is 1 − 1 = 0, `getItem(0)` is 1, and Details receives 1 and opens Content2. If the old code simply received the on-screen row, it would send 0 and open Content1, the wrong screen. With the field empty, the visible list is every index in order, and a tap on the first category row gives row 0 and index 0, the same extra as today.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each title is lowercased the same way. An empty needle keeps every row, so the empty-query case does not depend on what `contains` does with an empty string. Trimming means a stray space typed after a word does not hide everything. Lowercasing with the default locale matches how users in that locale type the titles.

The field is wired with a `TextWatcher` whose `afterTextChanged` calls the adapter's filter with the current text. The other two callbacks stay empty. The adapter becomes a field instead of a local in onCreate so that the watcher and `onItemClick` can both reach it. The constructor runs the filter once with an empty query so the list is full before any text is typed.

Rotation needs care. A view created in code without an id does not get its text restored by the framework. So I store the text under a constant key in `onSaveInstanceState` and put it back in onCreate when `savedInstanceState` holds it. The watcher is attached before the text is restored. Setting the text therefore runs the filter, and the rebuilt list matches what the user saw before rotating.

For back navigation, `onBackPressed` currently tries `airpush.showCachedAd` and then always calls `super.onBackPressed`. With a search active, the more natural first back press clears the search. So when the field holds text I clear its `Editable`, which fires the watcher and restores the full list, and return without calling the ad or leaving. With an empty field, the existing path runs unchanged: the ad call inside try/catch with `printStackTrace`, then `super.onBackPressed`. The ad creation in onCreate stays first, as the existing comment there asks.

One constraint stays as it is. Rows are still defined by `Data.Cat`, so every index the filter can produce must exist in `Data.CatIcon` too. The comment in `getCount` changes to say that the count is the number of matching `Cat` entries, and that `CatIcon` still needs an entry for every `Cat` index. The `getIdentifier` lookup and its note about returning 0 for a missing drawable do not change. The class comment at the top also has to change: it says a click passes the row index, which is no longer true once rows are filtered. It should describe the search field and say that a click passes the category's index in `Data.Cat`.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. All come from the platform or the standard library. Nothing else in the program should need to change. The activity class and its adapter keep their names, the "position" extra keeps its key and meaning, and code that reads `Data.Cat` and `Data.CatIcon` by index still sees the same arrays.

A test should pin down several things. With an empty query, the adapter count equals `Data.Cat.length` and `getItem(i)` equals i for every row. A query taken from one known title leaves a list whose rows all contain it, ignoring case. Clicking the first category row below the header under a filter sends that row's original index, not 0. Restoring saved state with a query reproduces the same filtered count. The first back press with text in the field clears it and leaves the activity running.

@@ -1,9 +1,12 @@
 /*
  * Shows the workout categories as a list and opens the detail screen for the chosen one.
- * TitleAdapter draws each row from the parallel Data.Cat titles and Data.CatIcon drawable names,
- * reusing rows through a ViewHolder kept in the view tag. A click passes the row index to Details
- * as the "position" extra. The activity is also the listener for its Bun instance, which is
- * created on start and used again when back is pressed.
+ * A search field above the rows narrows the list to categories whose title contains the typed
+ * text, ignoring case; the text is kept across rotation and the first back press clears it.
+ * TitleAdapter draws each visible row from the parallel Data.Cat titles and Data.CatIcon drawable
+ * names, reusing rows through a ViewHolder kept in the view tag. A click passes the category's
+ * index in Data.Cat to Details as the "position" extra, whatever row it is shown on. The activity
+ * is also the listener for its Bun instance, which is created on start and used again when back
+ * is pressed.
  */
 package m.gh.threehundredworkouts;
 
@@ -11,14 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.scnqpxmnb.xxhhkcuok148652.AdListener;
 import com.scnqpxmnb.xxhhkcuok148652.Bun;
@@ -29,6 +39,9 @@
 	
 	private ListView lstCat;
 	Bun airpush;
+	private EditText txtFilter;
+	private TitleAdapter adapter;
+	private static final String STATE_FILTER = "filter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +54,79 @@
 		airpush.callSmartWallAd();
 		// intitlizing listview object
 		lstCat = findViewById(R.id.lstCat);
+		// The search field sits above the rows as a non-selectable list header, so it must be
+		// added before the adapter is set.
+		txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.setHint("Search categories");
+		lstCat.addHeaderView(txtFilter, null, false);
 		// Creating object for TitleAdapter class for setting data to listview		
-		TitleAdapter adapter = new TitleAdapter(this);
+		adapter = new TitleAdapter(this);
 		lstCat.setAdapter(adapter);		
 		lstCat.setOnItemClickListener(this);		
+		txtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// A view created in code keeps no text across rotation, so the query is restored here;
+		// the watcher above then filters the list again.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_FILTER);
+			if (query != null) {
+				txtFilter.setText(query);
+			}
+		}
 	}	
 		
 	public class TitleAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// Indexes into Data.Cat of the rows currently shown, in their original order.
+		private final List<Integer> visible = new ArrayList<>();
 
 		public TitleAdapter(Context context) {			
 			mInflater = LayoutInflater.from(context);
+			filter("");
+		}
+
+		/**
+		 * Keeps only the categories whose title contains the query, ignoring case and surrounding
+		 * spaces; a blank query shows every category.
+		 */
+		public void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (int i = 0; i < Data.Cat.length; i++) {
+				if (needle.length() == 0
+						|| Data.Cat[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {			
-			// The row count comes from Cat alone, so CatIcon needs at least as many entries or
-			// getView indexes past its end.
-			return Data.Cat.length;
+			// The row count is the number of matching Cat entries; CatIcon still needs an entry
+			// for every Cat index or getView indexes past its end.
+			return visible.size();
 		}
 
 		public Object getItem(int position) {			
-			return position;
+			// The category's index in Data.Cat, which equals the position when nothing is filtered.
+			return visible.get(position);
 		}
 
 		public long getItemId(int position) {			
-			return position;
+			return visible.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +141,9 @@
 				holder = (ViewHolder) convertView.getTag();				
 			}			
 			
-			String title = Data.Cat[position];	
-			String image = Data.CatIcon[position];			
+			int index = visible.get(position);
+			String title = Data.Cat[index];	
+			String image = Data.CatIcon[index];			
 			// Resolves the drawable by name at run time, so "m1" becomes the package's
 			// drawable/m1; getIdentifier returns 0 when no such drawable exists.
 			int resId = getResources().getIdentifier(getPackageName()+":drawable/"+image, null, null);
@@ -101,15 +163,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		// The search header counts as a list position, so it is taken off before asking the
+		// adapter which category the row shows.
+		int row = position - lstCat.getHeaderViewsCount();
+		if (row < 0 || row >= adapter.getCount()) {
+			return;
+		}
+		int index = (Integer) adapter.getItem(row);
 		Intent i = new Intent();			
    		// The index matches the switch in Details: 0 opens Content1 and 1 opens Content2.
-   		i.putExtra("position", position);
+   		i.putExtra("position", index);
    		i.setClass(this, Details.class);
    		startActivity(i);
 	}
 	
 	@Override
 	public void onBackPressed(){
+		// With a search typed, back first brings the full list back instead of leaving.
+		if (txtFilter.getText().length() > 0) {
+			txtFilter.getText().clear();
+			return;
+		}
 		try {
 			// Any exception from the ad call is only logged, so back navigation still reaches
 			// super.onBackPressed.
@@ -120,6 +194,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, txtFilter.getText().toString());
+	}
+
 	/**
 	 * These AdListener callbacks are required by the interface and left empty, so ad events change
 	 * nothing in this screen.
